The clean animation only half stops. If the scan animation is cancelled, the second animator still starts 400 ms in and the spinning icons still begin. If the inner icon leaves the window before the scan ends, the inner spin is never stopped; if it leaves later, the turn and outer spin are left alone. Cancelling the scan, or the inner icon leaving the window, should halt the whole sequence: no pending start, no count step, no spins. Starting the scan again should clear the earlier run and play normally. A scan that finishes undisturbed should look as it does today.

The sequence has three things that can outlive the moment that started them: the delayed start of `animator`, the set that plays `outerTurn` with `innerSpin`, and the looping outer spin kept in `view.animatorSet`. Today only one of them has any teardown, which is `innerSpin.cancel()` inside an attach-state listener registered at the very end of `onAnimationEnd`. The other two have none in this class, and `onAnimationCancel` is empty.

The empty cancel callback matters more than it looks. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, so `onAnimationEnd` cannot tell a finished scan from an abandoned one. It goes on to build the animators and start the set either way. Take a scan cancelled 150 ms after it starts. Under the present lines the set starts at once, and 250 ms later the posted `AnimatorStarter` starts `animator` as well. What I want for that input is that the post is withdrawn and `onAnimationEnd` returns before building anything.

The detach handling has a timing hole too. The listener is added only after `set.start()`, so it catches a detach that happens later. If the inner icon has already left the window when the scan ends, there is no further detach to hear about, and `innerSpin` keeps repeating against a view nobody can see. That is exactly the leak the listener is there to prevent, and closing the screen in the middle of a scan is an ordinary way to reach it.

Even a detach that is caught stops too little. Suppose the icon leaves the window 200 ms into the turn. Today `innerSpin` is cancelled, but `outerTurn` runs on to its end and `CountAnimListener` is told so. The file comment says that listener relies on `view.animatorSet`, so it probably starts the looping outer spin at that point, for a view that is gone. With the new lines the same detach removes `CountAnimListener` from the turn and cancels the set, so the count step is never reached.

I therefore want one private method, `stopSequence`, that knows everything a run may have in flight, and to call it from the cancel callback and from the detach listener. The objects it needs become fields: the `Handler` with the pending start, the turn, its listener, and the two sets. The alternative is to keep the inline listener and add an attachment check plus more cancels beside it. That would leave the cancel path and the scan phase with separate, partial copies of the same teardown.

The detach listener moves to `onAnimationStart`. Registered there, it covers the scan phase and the spinning phase with one registration, and I do not have to ask whether the icon is attached at the end. It also behaves well if the scan starts before the icon is attached, since only a real detach triggers it. A `stopped` flag carries the outcome across to `onAnimationEnd`. I keep the `Handler` created in `onAnimationStart` and not in the constructor, because it binds to the calling thread's Looper and the constructor may run somewhere that has none.

Cancelling the turn needs care, because the cancel also reports an end. If `CountAnimListener` were still attached, stopping the sequence would itself push it into the next step. So `stopSequence` removes that listener first and cancels afterwards. I remove that one listener and avoid clearing all of them, since an `AnimatorSet` may keep its own bookkeeping listeners on its children.

A restart is the other case that single fields make delicate. If the scan runs again while an earlier set is still spinning, overwriting `turnSet` would put the old inner spin out of reach. `onAnimationStart` therefore calls `stopSequence` first and only then clears `stopped`. The attach listener is removed before it is added, so repeated starts leave one registration. Inside `onAnimationEnd` the fields are filled just before `set.start()`, so nothing is running that the fields do not hold.

Some consequences are deliberate. A run whose icon is detached and later reattached stays stopped until the scan starts again, whereas today a reattach during the scan would let it carry on. The scan animation itself is not cancelled on detach; its end simply does nothing. An `animator` that has already started is also left to finish, because it is handed in from outside and may carry listeners that react to a cancel.

One thing still has to be checked elsewhere. The outer spin's set is shared through `view.animatorSet`, so other code may have put listeners on it, and cancelling it would notify them. Cancelling a set that was never started does nothing, so a detach before the outer spin begins is harmless. The public fields and the constructor keep their shape, so code that creates this listener should compile as before.

Tests should pin down a cancel before 400 ms, after which neither `animator` nor the turn starts, and a detach before the scan ends, after which `view.animatorSet` is not assigned by that run. A detach during the turn should leave the inner spin cancelled and the count step uncalled. A start after a cancel should play through to the turn again. An undisturbed scan should still start `animator` after 400 ms and reach `CountAnimListener` once.

@@ -2,8 +2,8 @@
  * Starts the clean animation sequence on a NotityCleanAnimView. When the scan animation starts, it
  * reveals the icons and scan layout and schedules a second animator; when it ends, it builds the
  * spinning icon animators. It stores the looping outer spin in view.animatorSet before starting
- * the turn that carries CountAnimListener, which relies on that field. The endless inner spin is
- * cancelled when the inner icon leaves the window.
+ * the turn that carries CountAnimListener, which relies on that field. Cancelling the scan
+ * animation, or the inner icon leaving the window, stops the sequence and both endless spins.
  */
 package app.clean.anim;
 
@@ -24,6 +24,27 @@
     public final NotityCleanAnimView view;
     public final ObjectAnimator animator;
 
+    // What the current run has scheduled or running, kept so that stopSequence can reach it.
+    private Handler startHandler;
+    private ObjectAnimator countTurn;
+    private Animator.AnimatorListener countListener;
+    private AnimatorSet turnSet;
+    private AnimatorSet spinSet;
+    // True from a cancel or detach until the scan animation starts again.
+    private boolean stopped;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            stopSequence();
+        }
+    };
+
     public ScanAnimListener(NotityCleanAnimView view, ObjectAnimator animator) {
         this.view = view;
         this.animator = animator;
@@ -31,16 +52,26 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restart must not leave the spins of an earlier run behind, out of reach.
+        stopSequence();
+        stopped = false;
+        view.innerIcon.removeOnAttachStateChangeListener(detachListener);
+        view.innerIcon.addOnAttachStateChangeListener(detachListener);
         view.innerIcon.setVisibility(View.VISIBLE);
         view.outerIcon.setVisibility(View.VISIBLE);
         view.scanLayout.setVisibility(View.VISIBLE);
         // AnimatorStarter mode 0 just starts the animator 400 ms after this one starts, on the
         // calling thread's Looper.
-        new Handler().postDelayed(new AnimatorStarter(animator, 0), 400);
+        startHandler = new Handler();
+        startHandler.postDelayed(new AnimatorStarter(animator, 0), 400);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // An animator reports its end after a cancel too, so a stopped run must not go on here.
+        if (stopped) {
+            return;
+        }
         ImageView innerIcon = view.innerIcon, outerIcon = view.outerIcon;
         CountEntity entity = view.countEntity;
         try {
@@ -63,25 +94,17 @@
             view.animatorSet = new AnimatorSet();
             view.animatorSet.playTogether(outerSpin);
 
-            outerTurn.addListener(new CountAnimListener(view, entity));
+            countListener = new CountAnimListener(view, entity);
+            outerTurn.addListener(countListener);
             AnimatorSet set = new AnimatorSet();
             // outerTurn's own listener fires when it finishes, even while innerSpin keeps
             // repeating.
             set.playTogether(outerTurn, innerSpin);
+            // Recorded before the start, so that nothing runs that stopSequence cannot stop.
+            countTurn = outerTurn;
+            spinSet = view.animatorSet;
+            turnSet = set;
             set.start();
-            innerIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Removes itself first so the callback runs once per registration, then stops
-                    // the endless spin for the detached view.
-                    v.removeOnAttachStateChangeListener(this);
-                    innerSpin.cancel();
-                }
-            });
         } catch (Exception e) {
             // A failure while building the animators is printed, and the sequence goes no further.
             e.printStackTrace();
@@ -90,7 +113,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        stopSequence();
+    }
 
+    private void stopSequence() {
+        stopped = true;
+        if (startHandler != null) {
+            // The handler carries nothing but the delayed start of the second animator.
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        if (turnSet != null) {
+            // Cancelling the turn also reports its end, which must not reach CountAnimListener.
+            countTurn.removeListener(countListener);
+            turnSet.cancel();
+            spinSet.cancel();
+            turnSet = null;
+        }
     }
 
     @Override
